Every method that can reach an outside system has to name the outside address twice: once to choose where the request goes, and again as the last request parameter. The ten methods taking outsysurl or outUrl each repeat this by hand, so one of them can easily route to one address while sending another, or drop the parameter. Routing and sending should come from a single argument in one shared place. The requests on the wire must stay the same: same endpoints, same names, same order, and the address always last. The synchronous chunk upload should follow the same rule.

The outside-system methods all work the same way. The endpoint is passed to `call` as `url(outsysurl)` or `url(outUrl)`, which gives `Constants.WEB_SERVICE_URL` for null or an empty string and the string itself otherwise. Then, at the end of the name/value list, the same variable is written out again as `"outsysurl", outsysurl` or `"outUrl", outUrl`. Nine asynchronous methods follow this pattern: SetUserTodealSlow, GetTodealMutiInfoByGUID, GetFlowFileInfo, GetSomeAttachmentByGuid, the four flow-step calls, and UpdateAttachmentInfoForBigAttach. SaveBlobAttach does the same by hand, building its own `SoapWebService` with `url(outUrl)` and then listing `"outUrl", outUrl` last.

Nothing ties the two mentions together. The comment on `url` says it outright: callers "also send the raw value". That rule holds only because every method body happens to repeat it. If a new outside-system method passed `url(outsysurl)` but forgot the trailing pair, the outside server would get a request without the address it expects. If one used a different variable in the two spots, the routing and the parameter would disagree. Both mistakes compile and look ordinary at the call site, which is why the rule belongs in a helper and not in each body.

I add a helper next to `call` that takes the method name, the parameter name for the address, the address itself, the callback and the caller's own pairs. From that single address it computes the endpoint with `url` and appends the name/address pair after the caller's pairs. It then starts the request the same way `call` does. A second helper builds the `SoapWebService` without starting it. The asynchronous helper and SaveBlobAttach both use it, so the synchronous upload gets the same guarantee and only differs by calling `invoke` where the other calls `asyncInvoke`.

The name of the address parameter has to be an argument, not fixed. The flow and to-do calls send it as `outsysurl`, and the attachment calls send it as `outUrl`. Those are the names the services receive, so they cannot be unified. I keep both spellings as private constants so the literal appears once for each. The helper still accepts any name, in case a service uses a third one.

I also considered making `call` itself detect an outside address. It could look for a trailing pair named `outsysurl` or `outUrl` and route on its value. That would hide the routing inside a string match on parameter names, and a method that only passes such a parameter through would be rerouted without anyone asking for it. GetSignUrl shows why this matters. It sends `serviceUrl` and `isOut`, which look like address parameters, yet it always goes to the main service. An explicit helper leaves the main-service calls exactly as they are and makes the choice visible wherever it is made.

Another option was to give each outside method an overload without the address. That would multiply the public surface, change nothing about the duplication, and touch callers. The public signatures here must not move at all. Activities call these methods directly, for example ReplyActivity with `FinishFlowStep(flowGuid, docType, strUserXMl, outsysurl, ...)` and SelectRelationActivity with `GetFlowFileInfo(...)`. So the change stays entirely inside the method bodies.

What must not change is the request each method produces. In every existing body the address pair is the last one, so appending it after the caller's pairs keeps the order that `params` records in its `LinkedHashMap`. I checked each method's pairs against its current list, and the address is last in all ten.

SetUserTodealSlow sends guid, exChangeId, type, then outsysurl. GetTodealMutiInfoByGUID sends guid, exchangeId, clientType, outsysurl. GetFlowFileInfo sends fileguid, type, displayName, userGuid, outsysurl. GetSomeAttachmentByGuid sends pdfFileGuid, exchangeId, outUrl. The flow calls end in outsysurl after their own fields. UpdateAttachmentInfoForBigAttach sends pdfxml, outUrl. SaveBlobAttach sends localFileName, fileGuid, fileGUID, fileData, strGoal, then outUrl. After the change, each caller passes everything but the last pair, and the helper supplies that pair.

Take GetFlowOpinionInfo("F1", "") as an example. Today the endpoint is `url("")`, which is `Constants.WEB_SERVICE_URL`, and the map is flowGuid=F1, outsysurl="". With the helper, the endpoint is computed from the same `url("")`, and the map is built from the pairs flowGuid, F1, outsysurl, "". That gives the identical request.

Now take FinishFlowStep("F2", "D", "<x/>", s) for some non-empty address s. Today it goes to s with flowGuid=F2, docType=D, userXml=<x/>, outsysurl=s. After the change it goes to s with the same four entries in the same order. With a null address, today's code sends to the main service with the outsysurl entry holding null. The helper appends null the same way, so that case is also unchanged.

SaveBlobAttach keeps its two case-distinct names fileGuid and fileGUID. They are different `String` keys, so `params` stores both as before. The method still returns the reply string from `invoke` on the calling thread, so its note about running on a background thread stays true. The array copy in the builder is plain `System.arraycopy` into an array two slots longer, so no new import is needed.

One subtle case is a caller that also lists the address name among its own pairs. Under `params` the repeated name keeps its first position but takes the appended value. The routed and sent address would still agree, which is the point, though the position would move. I note this in the helper's comment rather than guard against it, because no method here does it.

Several comments become wrong and need updating. The class header says methods taking outsysurl or outUrl choose their endpoint through `url`; it should now say they go through the helpers, which send the same address last. The comment on `url` about callers also sending the raw value should now point to the helper. The per-method comments that describe a separate trailing parameter should say the helper appends it, including the flow-step group note and the comparison between UpdateAttachmentInfoForBigAttach and UpDataPdfAttachment, which still always uses the main service.

A test should capture what each outside method sends. For every one of the ten, it should check the endpoint, the parameter names in order, and that the last entry is the address name with the raw value, covering null, empty and non-empty addresses. It should also confirm that GetSignUrl and UpDataPdfAttachment still go to the main service whatever their arguments.

@@ -3,8 +3,9 @@
  * name-to-value map, and call builds a SoapWebService with the fixed namespace, method name and
  * endpoint, then starts asyncInvoke with the caller's Callback. Endpoints differ by group: most
  * calls use Constants.WEB_SERVICE_URL, login, user and feedback calls use WEB_GETUSERINFO_SERVICE,
- * push calls use WEBDELEMAIL, and methods taking outsysurl or outUrl choose their endpoint through
- * url. SaveBlobAttach is the one method that runs synchronously and returns the reply.
+ * push calls use WEBDELEMAIL, and methods taking outsysurl or outUrl go through callOut or
+ * outRequest, which choose the endpoint through url and send the same address as the last
+ * parameter. SaveBlobAttach is the one method that runs synchronously and returns the reply.
  */
 package com.android.yawei.jhoa.factory;
 
@@ -51,8 +52,33 @@
     /** 外系统地址不为空时调用外系统，否则调用主服务 */
     static String url(String outUrl) {
         // url(null) and url("") give the main service, and any other string is used as given.
-        // Callers also send the raw value, even when empty, as the outsysurl or outUrl parameter.
+        // callOut and outRequest also send the raw value, even when empty, as the last parameter.
         return outUrl == null || outUrl.length() == 0 ? Constants.WEB_SERVICE_URL : outUrl;
+    }
+
+    /** 外系统地址的参数名：流程、待办类方法 */
+    private static final String OUTSYSURL = "outsysurl";
+
+    /** 外系统地址的参数名：附件类方法 */
+    private static final String OUT_URL = "outUrl";
+
+    /** 外系统调用：由同一地址选择服务并作为最后一个参数发送 */
+    static void callOut(String method, String urlName, String outUrl, Callback callback, Object... nameValues) {
+        // Returns once the request is started, like call. The endpoint and the value sent under
+        // urlName both come from the one outUrl argument, so they cannot differ.
+        outRequest(method, urlName, outUrl, nameValues).asyncInvoke(callback);
+    }
+
+    static SoapWebService outRequest(String method, String urlName, String outUrl, Object... nameValues) {
+        // The urlName/outUrl pair goes after the caller's pairs, so it is always the last
+        // parameter. outUrl is sent raw, even when null or empty, while url(outUrl) picks the
+        // endpoint. If the caller's pairs already hold urlName, params keeps that first position
+        // and takes outUrl as its value.
+        Object[] all = new Object[nameValues.length + 2];
+        System.arraycopy(nameValues, 0, all, 0, nameValues.length);
+        all[nameValues.length] = urlName;
+        all[nameValues.length + 1] = outUrl;
+        return new SoapWebService(NAMESPACE, method, url(outUrl), params(all));
     }
 
     // 待办列表
@@ -121,9 +147,9 @@
     public static void SetUserTodealSlow(String guid, String exChangeId, String type, String outsysurl,
             Callback callback) {
         // Goes to the outside system when outsysurl is set, as with every method here that takes
-        // outsysurl or outUrl.
-        call("SetUserTodealSlow", url(outsysurl), callback, "guid", guid, "exChangeId", exChangeId, "type", type,
-                "outsysurl", outsysurl);
+        // outsysurl or outUrl; callOut appends outsysurl as the last parameter.
+        callOut("SetUserTodealSlow", OUTSYSURL, outsysurl, callback, "guid", guid, "exChangeId", exChangeId,
+                "type", type);
     }
 
     public static void UpdateFinishDealList(String guid, String exchangeId, String userXml, Callback callback) {
@@ -148,8 +174,8 @@
     public static void GetTodealMutiInfoByGUID(String guid, String exchangeId, String clientType, String outsysurl,
             Callback callback) {
         // The endpoint comes from url(outsysurl); clientType is passed through unchanged.
-        call("GetTodealMutiInfoByGUID", url(outsysurl), callback, "guid", guid, "exchangeId", exchangeId,
-                "clientType", clientType, "outsysurl", outsysurl);
+        callOut("GetTodealMutiInfoByGUID", OUTSYSURL, outsysurl, callback, "guid", guid, "exchangeId", exchangeId,
+                "clientType", clientType);
     }
 
     public static void GetSignUrl(String guid, String serviceUrl, String isOut, Callback callback) {
@@ -161,8 +187,8 @@
     public static void GetFlowFileInfo(String fileguid, String type, String displayName, String userGuid,
             String outsysurl, Callback callback) {
         // fileguid, type and the user's names go to the endpoint that url(outsysurl) picks.
-        call("GetFlowFileInfo", url(outsysurl), callback, "fileguid", fileguid, "type", type,
-                "displayName", displayName, "userGuid", userGuid, "outsysurl", outsysurl);
+        callOut("GetFlowFileInfo", OUTSYSURL, outsysurl, callback, "fileguid", fileguid, "type", type,
+                "displayName", displayName, "userGuid", userGuid);
     }
 
     public static void GetAttachmentconversion(String url, Callback callback) {
@@ -171,9 +197,10 @@
 
     public static void GetSomeAttachmentByGuid(String pdfFileGuid, String exchangeId, String outUrl,
             Callback callback) {
-        // The endpoint comes from url(outUrl), and the same outUrl is sent as a parameter.
-        call("GetSomeAttachmentByGuid", url(outUrl), callback, "pdfFileGuid", pdfFileGuid, "exchangeId", exchangeId,
-                "outUrl", outUrl);
+        // The endpoint comes from url(outUrl), and callOut sends the same outUrl as the last
+        // parameter.
+        callOut("GetSomeAttachmentByGuid", OUT_URL, outUrl, callback, "pdfFileGuid", pdfFileGuid,
+                "exchangeId", exchangeId);
     }
 
     // 流程
@@ -181,25 +208,25 @@
     public static void FinishFlowStep(String flowGuid, String docType, String userXml, String outsysurl,
             Callback callback) {
         // The flow-step calls (this, EndFlowWithFlowOpinion, GetFlowOpinionInfo and
-        // UpdateFlowOpinion) all choose their endpoint from outsysurl.
-        call("FinishFlowStep", url(outsysurl), callback, "flowGuid", flowGuid, "docType", docType, "userXml", userXml,
-                "outsysurl", outsysurl);
+        // UpdateFlowOpinion) all choose their endpoint from outsysurl and send it last via callOut.
+        callOut("FinishFlowStep", OUTSYSURL, outsysurl, callback, "flowGuid", flowGuid, "docType", docType,
+                "userXml", userXml);
     }
 
     public static void EndFlowWithFlowOpinion(String flowGuid, String docType, String content, String userXml,
             String state, String outsysurl, Callback callback) {
-        call("EndFlowWithFlowOpinion", url(outsysurl), callback, "flowGuid", flowGuid, "docType", docType,
-                "content", content, "userXml", userXml, "state", state, "outsysurl", outsysurl);
+        callOut("EndFlowWithFlowOpinion", OUTSYSURL, outsysurl, callback, "flowGuid", flowGuid, "docType", docType,
+                "content", content, "userXml", userXml, "state", state);
     }
 
     public static void GetFlowOpinionInfo(String flowGuid, String outsysurl, Callback callback) {
-        call("GetFlowOpinionInfo", url(outsysurl), callback, "flowGuid", flowGuid, "outsysurl", outsysurl);
+        callOut("GetFlowOpinionInfo", OUTSYSURL, outsysurl, callback, "flowGuid", flowGuid);
     }
 
     public static void UpdateFlowOpinion(String flowGuid, String content, String userXml, String outsysurl,
             Callback callback) {
-        call("UpdateFlowOpinion", url(outsysurl), callback, "flowGuid", flowGuid, "content", content,
-                "userXml", userXml, "outsysurl", outsysurl);
+        callOut("UpdateFlowOpinion", OUTSYSURL, outsysurl, callback, "flowGuid", flowGuid, "content", content,
+                "userXml", userXml);
     }
 
     public static void submitReply(String strXml, Callback callback) {
@@ -244,18 +271,18 @@
     /** 分块上传（同步，须在后台线程调用） */
     public static String SaveBlobAttach(String localFileName, String fileGuid, String fileGUID, String fileData,
             String strGoal, String outUrl) {
-        // Built like call but run with invoke, so the calling thread waits and the reply string is
-        // returned instead of going to a callback. fileGuid and fileGUID are two separate
-        // parameters whose names differ only in case, and both are sent.
-        return new SoapWebService(NAMESPACE, "SaveBlobAttach", url(outUrl), params("localFileName", localFileName,
-                "fileGuid", fileGuid, "fileGUID", fileGUID, "fileData", fileData, "strGoal", strGoal,
-                "outUrl", outUrl)).invoke();
+        // Built by outRequest like callOut but run with invoke, so the calling thread waits and the
+        // reply string is returned instead of going to a callback; outUrl is still sent last.
+        // fileGuid and fileGUID are two separate parameters whose names differ only in case, and
+        // both are sent.
+        return outRequest("SaveBlobAttach", OUT_URL, outUrl, "localFileName", localFileName, "fileGuid", fileGuid,
+                "fileGUID", fileGUID, "fileData", fileData, "strGoal", strGoal).invoke();
     }
 
     public static void UpdateAttachmentInfoForBigAttach(String pdfxml, String outUrl, Callback callback) {
-        // The endpoint comes from url(outUrl), unlike UpDataPdfAttachment, which always uses the
-        // main service.
-        call("UpdateAttachmentInfoForBigAttach", url(outUrl), callback, "pdfxml", pdfxml, "outUrl", outUrl);
+        // The endpoint comes from url(outUrl) through callOut, unlike UpDataPdfAttachment, which
+        // always uses the main service.
+        callOut("UpdateAttachmentInfoForBigAttach", OUT_URL, outUrl, callback, "pdfxml", pdfxml);
     }
 
     public static void UpDataPdfAttachment(String pdfxml, Callback callback) {
